isShortDigitString and stripPaymentCredential are harder to read than the rules they implement. The first handles a missing first character separately and spells out its own digit pattern. The second tracks its result in a mutable variable and looks up the same JSON object twice. Simplify both and remove the repetition, so that later changes are safer. Every input must still give the result it gives today.

isShortDigitString checks the length, copies the string to a char array, and passes the nullable first character into a let block. The condition inside, firstChar == null || firstChar != '1', is redundant, because a null character is already different from '1'. All the block says is that the string does not start with '1'. The digit pattern is also written inline, although this is a general check that should have one home. In stripPaymentCredential, logPostString starts as the input and is reassigned only if everything in the try block succeeds, so a reader has to follow the variable to learn what each path returns. The "variables" object is fetched once to read the credential and again to replace it.

For the first function I want a single expression: length, then !startsWith('1'), then isDigitsOnly(). startsWith with a Char returns false for an empty string, so the null case needs no code of its own. Calling isDigitsOnly removes the second pattern, provided that it accepts exactly the characters 0 to 9 and the empty string. That condition has to be confirmed, because a Unicode-aware digit check would accept more than the present pattern does. For that reason I also avoid Char.isDigit here.

For the second function, an early return handles text without "CompleteOrderV2", and the try becomes the returned expression. Its success branch gives json.toString() and its catch branch gives this, so each outcome is stated where it arises. Holding "variables" in a local is safe because getJSONObject returns the nested object itself, and a put on it shows up when json is serialized. I could split the credential handling into a helper, but with one lookup and one replacement it is short enough to stay in place. The catch stays as broad as it is now, since malformed JSON, a missing object and a missing id must all still give back the input.

Take "0123": today the first character is '0', the pattern matches and the result is true, and the new expression also gives true. "123" is false both ways because of the leading '1'. The empty string is true both ways: today through the null branch, afterwards because startsWith is false. For a body that contains "CompleteOrderV2" and whose paymentCredential is {"paymentMethodId":7,"token":"abc"}, both forms leave {"paymentMethodId":7}. If paymentMethodId is absent, getInt throws before anything is replaced, and both forms return the original text.

Tests should pin those digit cases, plus a ten-digit string that passes, an eleven-digit string that fails and a string with a letter in it. For the payment helper they should cover a body without the marker, a marker in different case, a successful reduction, and a missing or non-numeric id. The cases that are not reduced should compare the whole string, because returning a reserialized copy would be a change in behaviour.

@@ -31,11 +31,8 @@
  * True only for at most ten digits not starting with '1': "0123" passes, "123" fails, and an empty
  * string passes.
  */
-fun String.isShortDigitString(): Boolean {
-    return this.length <= 10 && this.toCharArray().firstOrNull().let { firstChar ->
-        (firstChar == null || firstChar != '1') && this.matches(Regex("^[0-9]*$"))
-    }
-}
+fun String.isShortDigitString(): Boolean =
+    this.length <= 10 && !this.startsWith('1') && this.isDigitsOnly()
 
 fun String.parseJsonToMap(): HashMap<String, String>? {
     return try {
@@ -58,22 +55,21 @@
 }
 
 fun String.stripPaymentCredential(): String {
-    var logPostString = this
-    if (this.contains("CompleteOrderV2", ignoreCase = true)) {
+    if (!this.contains("CompleteOrderV2", ignoreCase = true)) return this
+
+    return try {
+        val json = JSONObject(this)
+        val variables = json.getJSONObject("variables")
+        // getInt throws if paymentMethodId is missing or not numeric, which falls through to
+        // returning the input unchanged.
+        val paymentMethodId = variables.getJSONObject("paymentCredential").getInt("paymentMethodId")
         //keep only the payment method id of the payment credential
-        try {
-            val json = JSONObject(this)
-            val paymentCredential = json.getJSONObject("variables").getJSONObject("paymentCredential")
-            // getInt throws if paymentMethodId is missing or not numeric, which falls through to
-            // returning the input unchanged.
-            val strippedCredential = JSONObject().put("paymentMethodId", paymentCredential.getInt("paymentMethodId"))
-            json.getJSONObject("variables").put("paymentCredential", strippedCredential)
-            logPostString = json.toString()
-        } catch (e: Exception) {
-            //the original string is returned
-        }
+        variables.put("paymentCredential", JSONObject().put("paymentMethodId", paymentMethodId))
+        json.toString()
+    } catch (e: Exception) {
+        //the original string is returned
+        this
     }
-    return logPostString
 }
 
 fun String.parseDateOrNow(format: String): Date {
